The second-generation gateway screens are tested only for a gateway that starts offline and is then retried, and always with the data centre code "eu" written into the bean. That leaves two gaps. Nothing shows that a gateway online from the start is pointed at its data centre and bound on the first attempt. Nothing shows that the registry takes whatever code the bean carries rather than one fixed value. The tests should cover an online gateway with a different data centre code. The existing retry case must keep all of its checks.

The helper that drives the second screens builds a JSON bean holding the gateway's deviceId, its name, the server address from the smarthome.server property, and a dataCenterCode that is always "eu". It then opens the V2 scan screen with that bean, taps the result row, confirms the dialog and returns the V2 bind screen. Only one test uses it, and that test makes the gateway offline so the first attempt fails. It checks the offline toast, the visible ll_bind_fail panel and an empty deviceConfigs table. It then sets the gateway online, taps bt_retry, waits for deviceConfigs to fill and polls until the bind screen finishes. Finally it checks the sync intent, the binding's home and that the registry entry holds "eu".

Because the code is always "eu", the final assertion cannot tell apart a screen that passes the bean's code through from one that always writes "eu". The test's own comment says the registry must hold "the eu code that the bean carried". That is the behaviour worth pinning, but with a single value it is never really tested. The plain path is also untested: a gateway that is online from the start. It should be pointed and bound without any retry, which is the ordinary flow a user sees. The V2 screens are only ever reached through the retry route.

So I want the helper to take the data centre code as a parameter, which is a small option on the test's own fixture. The existing test passes "eu" and keeps every check it has. A new test passes a second code and uses a gateway made online, so it goes straight through: the gateway is pointed at its data centre, bound, and the sync screen is started. It then asserts that the registry entry keyed by the gateway id holds that second code. I use "us". The screen probably forwards the code as text from the bean to the cloud, which is what the existing assertion already relies on for "eu".

The other choice the code suggests is a second helper next to the first, or a constant switched per test. A second helper would copy the whole scan-row-dialog-bind sequence. A constant would hide which code each test expects from the reader. A parameter keeps one sequence and puts the code right beside the assertion that checks it.

The new test also has to wait for the bind screen's polling, the same as the retry test. Today that wait is a loop written inline: up to 30 rounds, each idling the main looper by one second and sleeping 100 milliseconds, stopping early once bind.isFinishing() is true. Copying that loop into a second test would be untidy. I am moving it into a small private helper that takes the V2 bind screen, and both tests call it. The loop keeps the same bound, the same step and the same early exit, so the retry test waits exactly as it does now. Its comment about the screen asking every 3 seconds moves to the helper's javadoc, so the explanation stays next to the loop.

Here is one example. With the gateway created online and the code "us", the bean carries deviceId, name, the server URL and dataCenterCode "us". Under the present helper there is no way to send "us": the bean would say "eu" and the registry would hold "eu". Under the new helper, the bean says "us", the test waits for deviceConfigs to fill, and the bind screen finishes. The registry entry for String.valueOf(gateway) must then read "us". The retry test passes "eu", so its bean is exactly what it is today and its final assertion still expects "eu".

In the new test the gateway is online from the start, so the test does not look for the offline toast or the fail panel. It awaits the deviceConfigs table being non-empty, using the same MainScreen.await call and message as the retry test. That shows the pointing step happened before the bind. Next it runs the shared wait. Last it checks the sync intent's deviceId, the binding's homeId against the home just added, and the registry code. If the screen ignored the bean's code or never bound the gateway, one of these checks would fail.

There is an edge case in the wait. If the screen never finishes, the loop gives up after 30 rounds without failing by itself. The assertion that follows, AddDevice.started for the sync screen, is what reports the failure, and that is how the retry test already behaves. I keep that split rather than adding a new failure inside the helper, so the two tests fail the same way.

Other parts follow from the change. The helper's javadoc now says the bean also names the data centre code it is given. The one existing caller gets the extra "eu" argument. The new gateway gets its own name, "Attic gateway", so its result row is clearly its own. Nothing outside this class calls these private helpers, so changing the signature is safe. The @After hook that closes the LAN socket still runs after the new test, and since this test never opens the LAN scan, it adds nothing to clean up.

No existing check is dropped or loosened. The retry test keeps its toast, panel, empty-table, sync, home and "eu" registry assertions. The new case adds the direct path and a data centre code other than "eu".

@@ -98,7 +98,7 @@
         // data centre.
         long gateway = GatewayFixtures.madeGateway("Loft gateway", "standin-gateway", false);
 
-        MultiGatewayBindV2Activity bind = bindOnSecondScreens(gateway, "Loft gateway");
+        MultiGatewayBindV2Activity bind = bindOnSecondScreens(gateway, "Loft gateway", "eu");
         // offline, the gateway can't be pointed anywhere: the screen says so and offers to retry
         AccountScreens.awaitToast(bind.getString(R.string.device_offline));
         assertEquals(View.VISIBLE, bind.findViewById(R.id.ll_bind_fail).getVisibility());
@@ -109,11 +109,7 @@
         GatewayFixtures.setOnline(gateway, true);
         AccountScreens.click(bind, R.id.bt_retry);
         MainScreen.await("the gateway pointed at its data centre", () -> !Scenes.state().table("deviceConfigs").isEmpty());
-        // the screen asks every 3 seconds whether the gateway took it, then binds it
-        for (int i = 0; i < 30 && !bind.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(100);
-        }
+        awaitFinished(bind);
         assertEquals(gateway, AddDevice.started(MultiGatewaySyncActivity.class).getLongExtra("deviceId", 0));
         assertEquals(home, GatewayFixtures.bound(gateway).get("homeId").getAsInt());
         // The registry entry, keyed by the gateway id as text, must hold the eu code that the bean
@@ -122,17 +118,18 @@
     }
 
     /**
-     * The second gateway screens with the gateway's data (as a QR code of them gives it), over the
-     * add screen (nothing in the app opens them), and the gateway confirmed.
+     * The second gateway screens with the gateway's data (as a QR code of them gives it), naming
+     * the given data centre code, over the add screen (nothing in the app opens them), and the
+     * gateway confirmed.
      */
-    private static MultiGatewayBindV2Activity bindOnSecondScreens(long gateway, String name) throws Exception {
+    private static MultiGatewayBindV2Activity bindOnSecondScreens(long gateway, String name, String dataCenterCode) throws Exception {
         // The bean gives the V2 scan screen the fields it reads from its deviceBean extra.
         // urlString is the server address taken from the smarthome.server system property.
         JsonObject bean = new JsonObject();
         bean.addProperty("deviceId", gateway);
         bean.addProperty("deviceName", name);
         bean.addProperty("urlString", System.getProperty("smarthome.server"));
-        bean.addProperty("dataCenterCode", "eu");
+        bean.addProperty("dataCenterCode", dataCenterCode);
         // The result is not used. This call brings up the main screen and current home that the
         // later screens rely on.
         AddDevice.openFromHomePage();
@@ -141,6 +138,23 @@
         Scenes.row(found.findViewById(R.id.rcv_scan_result), name).performClick();
         Scenes.dialog().findViewById(R.id.btn_ok).performClick();
         return AddDevice.open(MultiGatewayBindV2Activity.class);
+    }
+
+    @Test
+    public void anOnlineGatewayOfTheSecondScreensIsPointedAtTheDataCentreItsCodeNames() throws Exception {
+        CloudServer cloud = MainScreen.cloud();
+        CloudState.User user = MainScreen.logIn(cloud);
+        int home = HomeFixtures.addHome(user, "Flat");
+        // Online from the start, so the first attempt reaches the data centre without a retry.
+        long gateway = GatewayFixtures.madeGateway("Attic gateway", "standin-gateway", true);
+
+        MultiGatewayBindV2Activity bind = bindOnSecondScreens(gateway, "Attic gateway", "us");
+        MainScreen.await("the gateway pointed at its data centre", () -> !Scenes.state().table("deviceConfigs").isEmpty());
+        awaitFinished(bind);
+        assertEquals(gateway, AddDevice.started(MultiGatewaySyncActivity.class).getLongExtra("deviceId", 0));
+        assertEquals(home, GatewayFixtures.bound(gateway).get("homeId").getAsInt());
+        // The code the bean carried, not a fixed one, must reach the registry entry.
+        assertEquals("us", Scenes.state().table("registry").get(String.valueOf(gateway)).get("dataCenterCode").getAsString());
     }
 
     @Test
@@ -239,4 +253,15 @@
         Scenes.dialog().findViewById(R.id.btn_ok).performClick();
         return AddDevice.open(MultiGatewayBindActivity.class);
     }
+
+    /**
+     * Lets the V2 bind screen run until it finishes: the screen asks every 3 seconds whether the
+     * gateway took its data centre, then binds it. Gives up after 30 one-second steps.
+     */
+    private static void awaitFinished(MultiGatewayBindV2Activity bind) throws InterruptedException {
+        for (int i = 0; i < 30 && !bind.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(100);
+        }
+    }
 }
